Navigation commands can be lost without any sign. When a batch has been handed to the main thread and `detachNavigator()` is called before it runs, the batch is dropped, although commands requested while nothing is attached survive until the next attach. Commands caught this way should survive too. They should run after the next attach, ahead of anything requested later, still respect `lock()`, and keep their original batches so each gets its own transition. Batches requested from different threads should also always run in request order, even if that means running back to back.

`StackRouter` accepts commands from any thread and replays them on the main thread. Commands that arrive while no navigator is attached stay in `pendingCommands`, and `attachNavigator` flushes them through `applyBuilder()`. The router therefore already promises that a request made at an awkward moment is only delayed. That promise breaks in one window, which is the time between the flush and the moment the main thread starts the batch.

The cause is in `applyBuilder`. Once a navigator is attached and `lockDepth` is zero, it copies `pendingCommands` into an array, clears the list, and passes the array to `MainThreadRunner.runOnMainThread`. From then on the lambda holds the router's only reference to that batch. `executeCommands` reads `navigator` again when it runs and does nothing if the value is null, so the array is discarded. The comment above the call says as much.

Here is a concrete case. A background thread calls `push(stack, "home")` while a navigator is attached, so `pendingCommands` holds one command. `applyBuilder` builds a one-element array, clears the list and hands the array over. Before the lambda runs, the main thread executes `detachNavigator()`. The lambda then finds a null `navigator` and the push is gone. A later `attachNavigator` calls `applyBuilder()`, finds `pendingCommands` empty, and runs nothing. Had the same push arrived just after the detach, it would have been replayed. The host calls `router.detachNavigator()`, so this window belongs to ordinary use of the router.

The router itself has to own a batch until the batch starts. I keep the handed-over batches in a field, `scheduledBatches`, guarded by the same monitor as `pendingCommands`. The lambda no longer captures an array. It calls `runScheduledBatches`, which takes the oldest batch under the lock, executes it outside that short lock, and repeats until none remains. A batch leaves the router's hands only when the main thread is about to execute it.

`detachNavigator` then moves whatever is still in `scheduledBatches` to a second list, `interruptedBatches`. The next `applyBuilder` that finds a navigator and a zero `lockDepth` schedules those batches first and `pendingCommands` after them. In the example, the detach moves the array with the single push into `interruptedBatches`, the old lambda finds nothing to take, and the flush inside `attachNavigator` schedules the push again, so it runs exactly once.

A simpler option is to put the interrupted commands back at the front of `pendingCommands`. I decide against it because `executeCommands` lets the first transition-relevant command of a batch choose the animation. Suppose `pushController` and then `pop()` are flushed as two batches of one command each and both are interrupted. Merged, they would form one batch of two commands, and the push alone would set the transition. With the batches kept apart, the second batch still computes its own transition, exactly as it would have without the detach.

Another option is to leave the batches in `scheduledBatches` across the detach and drain them directly from `attachNavigator`. That would bypass the `lockDepth` check in `applyBuilder`. If the router is locked when the new navigator arrives, the interrupted batches should wait like everything else. Sending them through `applyBuilder` means one condition decides when anything is scheduled, and they are released by the first flush that happens with `lockDepth` back at zero.

I do not change what `lock()` means for a batch that is already scheduled while the navigator stays attached. Today such a batch has passed the `lockDepth` check and runs even if someone locks the router afterwards. The new runner does not check `lockDepth` either, so that behaviour stays. Only a detach sends a batch back through the check, and that batch would previously have been lost anyway.

`detachNavigator` has to take the monitor now. `applyBuilder` reads `navigator` under the lock and then adds to `scheduledBatches`. If the detach cleared `navigator` and moved the batches without the lock, a background call could read the old navigator, and add its batch just after the move. That batch would sit in `scheduledBatches`, and its run would meet a null `navigator` and drop it. With `@Synchronized` on the detach, such a call either finishes first and has its batch moved, or sees null and leaves its commands in `pendingCommands`.

Running every scheduled batch in one go, instead of one per lambda, is deliberate. `runOnMainThread` probably runs its block immediately when it is called on the main thread, though that still has to be checked. If so, a main-thread call today overtakes a batch posted earlier from a background thread. If each run took only one batch, the main-thread call would execute the older batch and leave its own for later. Draining the queue executes the older batch first and then the caller's own batch before that call returns. The visible effect is that waiting batches can run back to back, in request order.

Because each flush still requests its own run, some runs will find the queue already empty. `pollFirst` returns null in that case and the loop ends at once. The same happens to a lambda left over from before a detach: either the batches are in `interruptedBatches`, or a new flush has scheduled them again and whichever run comes first takes them. A batch cannot run twice, because taking it removes it under the lock.

`applyBuilder` also returns early when both `interruptedBatches` and `pendingCommands` are empty, so a call that brings nothing new does not request a run. Today the `pendingCommands.isNotEmpty()` check does that job. The special case for a single command disappears, since `toTypedArray()` gives an equivalent one-element array. For the queue I use `java.util.ArrayDeque`, which needs one import and gives cheap removal from the front.

The remaining changes are to comments. The file header describes the flush and should explain where a batch lives until it starts. The comment in `attachNavigator` says that the existing top is emitted before queued commands run. That still holds, and it should mention the interrupted batches too, because the `applyBuilder()` call below it now releases them.

A test needs a main-thread runner whose blocks it can hold back. The central case pushes, detaches, releases the held block, attaches again, and expects one application of the command on the new navigator. A second case interrupts two separate batches, adds a command while detached, and expects three applications in request order. A third attaches while locked and expects nothing until the lock is released. A fourth queues one batch from a background thread and another from the main thread, and expects the background batch first.

@@ -2,10 +2,13 @@
  * Queues back-stack commands from any thread and replays them in batches against an attached
  * NavigationController on the main thread. The public mutators are synchronized: they append
  * BackstackChange items to pendingCommands, usually through a CommandBuilder that wraps that list,
- * and then call applyBuilder. applyBuilder flushes the queue only while a navigator is attached
- * and lockDepth is zero. executeCommands picks a transition type, copies it to any parent router,
- * applies the batch, then emits the new top entry on topSubject, which topEntries republishes
- * without consecutive duplicates.
+ * and then call applyBuilder. applyBuilder turns the queue into a batch only while a navigator is
+ * attached and lockDepth is zero, and scheduledBatches keeps that batch until the main thread
+ * starts it. A detach moves the batches that have not started to interruptedBatches; the first
+ * flush allowed after the next attach schedules them again, ahead of newer commands.
+ * executeCommands picks a transition type, copies it to any parent router, applies the batch, then
+ * emits the new top entry on topSubject, which topEntries republishes without consecutive
+ * duplicates.
  */
 package navigation
 
@@ -15,6 +18,7 @@
 import com.zennolix.android.ui.common.base.BaseController
 import com.zennolix.android.ui.common.base.ScreenController
 import app.navigation.StackScreenController
+import java.util.ArrayDeque
 
 /**
  * getFirstStack supplies the fallback stack for entries created without one and is handed to every
@@ -44,6 +48,20 @@
      * it.
      */
     private val pendingCommands = ArrayList<BackstackChange>()
+
+    /**
+     * Batches handed to the main thread that have not started yet, oldest first. Guarded by this
+     * object's monitor. A batch in here has passed the lockDepth check, so a later lock does not
+     * hold it back.
+     */
+    private val scheduledBatches = ArrayDeque<Array<BackstackChange>>()
+
+    /**
+     * Batches that were still scheduled when the navigator was detached, oldest first. Guarded by
+     * this object's monitor. They stay separate from pendingCommands so that each batch keeps its
+     * own transition when it finally runs.
+     */
+    private val interruptedBatches = ArrayList<Array<BackstackChange>>()
 
     /**
      * A PublishSubject, so a subscriber only sees top entries emitted after it subscribes.
@@ -119,23 +137,24 @@
             pendingCommands += list
         }
         // Commands are held back while locked or while no navigator is attached.
-        val navigator = this.navigator
-        if (navigator != null && pendingCommands.isNotEmpty() && lockDepth <= 0) {
-            // Either branch makes a snapshot array, so clearing the queue next leaves the batch
-            // intact.
-            val array = if (pendingCommands.size == 1) {
-                arrayOf(pendingCommands[0])
-            } else {
-                pendingCommands.toTypedArray()
-            }
+        if (navigator == null || lockDepth > 0) return
+        // Batches scheduled earlier have already requested their own run, so without anything new
+        // there is nothing to do.
+        if (interruptedBatches.isEmpty() && pendingCommands.isEmpty()) return
+        // Interrupted batches are older than everything in pendingCommands, so they go first.
+        scheduledBatches.addAll(interruptedBatches)
+        interruptedBatches.clear()
+        if (pendingCommands.isNotEmpty()) {
+            // toTypedArray makes a snapshot, so clearing the queue next leaves the batch intact.
+            scheduledBatches.addLast(pendingCommands.toTypedArray())
             // Cleared under the lock before the batch runs, so commands added afterwards form a
             // later batch.
             pendingCommands.clear()
-            // executeCommands reads navigator again, so a batch that runs after detachNavigator is
-            // dropped.
-            MainThreadRunner.runOnMainThread {
-                executeCommands(array)
-            }
+        }
+        // The block holds no commands itself: a batch that has not started when detachNavigator is
+        // called stays with the router.
+        MainThreadRunner.runOnMainThread {
+            runScheduledBatches()
         }
     }
 
@@ -159,16 +178,24 @@
         val entry = topStackEntry
         if (entry != null) {
             // Emits the existing top first so subscribers match the current stack before queued
-            // commands run.
+            // commands, or batches interrupted by the last detach, run.
             topSubject.onNext(entry)
         }
         applyBuilder()
     }
 
-    @MainThread
+    /**
+     * Synchronized so that applyBuilder cannot schedule a batch for the old navigator after the
+     * scheduled batches have been moved.
+     */
+    @MainThread
+    @Synchronized
     fun detachNavigator() {
         parentRouter = null
         navigator = null
+        // Batches that have not started wait here for the next attach.
+        interruptedBatches.addAll(scheduledBatches)
+        scheduledBatches.clear()
     }
 
     @Synchronized
@@ -214,6 +241,31 @@
             ))
             result
         }
+    }
+
+    /**
+     * Runs all scheduled batches, oldest first, and not only the one that requested this run. A
+     * call on the main thread therefore cannot overtake a batch posted earlier from another
+     * thread. A run that finds no batch left does nothing.
+     */
+    @MainThread
+    private fun runScheduledBatches() {
+        var batch = takeScheduledBatch()
+        while (batch != null) {
+            executeCommands(batch)
+            // Asked for again after every batch, because running one may schedule more or detach
+            // the navigator.
+            batch = takeScheduledBatch()
+        }
+    }
+
+    /**
+     * Removes and returns the oldest scheduled batch, or returns null when there is none. Removal
+     * happens under the lock, so no batch runs twice.
+     */
+    @Synchronized
+    private fun takeScheduledBatch(): Array<BackstackChange>? {
+        return scheduledBatches.pollFirst()
     }
 
     @MainThread
